A log upload fails completely when two of the collected files share a name, whether they sit in different directories or are one file reached both directly and through its directory. The server then gets no logs for that task. Every collected file should reach the archive once. Names that clash should stay recognisable, and names that do not clash should stay as they are.

In `zipFiles` every entry is created as `ZipEntry(file.name)`, so the directory part of the path is lost. `ZipOutputStream` refuses a second entry with the same name, and `putNextEntry` throws a `ZipException`. The KDoc already admits this and says that `uploadLogs` catches the exception, but catching it only means that the whole archive is abandoned. One clash therefore costs all the other logs as well, and the same paths would probably fail again at the next upload.

There are two ways to reach the clash. The first is two different files with the same name: for `/app/logs/run.log` and `/sdk/logs/run.log`, the present lines ask for the entry `run.log` twice and throw. The second is one file collected twice, because the fold in `uploadLogs` simply appends each list of files to `acc`. If `/logs` holds `a.log` and `b.log`, and `/logs/a.log` is also queued as a path of its own, the buffer becomes `[a.log, b.log, a.log]`, and the second `a.log` throws.

These cases need different answers. A file collected twice should be sent once, so I drop repeats right after the fold, comparing `absoluteFile.normalize()` so that relative paths and `..` segments do not hide a repeat. I prefer this to `canonicalFile`, which can throw an `IOException` and would bring back the problem of one path ruining the upload. The cost is that a file reached through a symbolic link still counts as a separate file, and it is then zipped twice under two names, which is harmless. For files that really differ, I keep the bare name for the first one and put a number before the extension for later ones, so the two `run.log` files become `run.log` and `run-1.log`.

Using full paths as entry names would also avoid the clash, but it would rename every entry in every archive, and whatever reads the uploads probably expects plain names. With numbering, an archive without clashes keeps the names it has today. The numbered name has to be claimed in the same set as the plain ones, because a real `run-1.log` may be in the list too. If it comes after the two `run.log` files, it becomes `run-1-1.log` instead of throwing. A name without a dot gets the number at its end, so a second `trace` becomes `trace-1`.

A test should call `zipFiles` with two `run.log` files of different content from separate directories, then read the archive back and check both names and both contents. It should also cover the list with a real `run-1.log`, and a single file whose entry name must stay unchanged. A separate test of `uploadLogs` should queue a directory together with a file inside it and check that the file appears only once. The KDoc of `zipFiles` must change as well, since its remark about the exception is no longer true.

@@ -193,10 +193,14 @@
                     acc.addAll(files)
 
                     acc
+                }.distinctBy {
+                    // A file can be queued by its own path and also be found in a queued directory.
+                    // normalize works on the path alone, so unlike canonicalFile it cannot throw.
+                    it.absoluteFile.normalize()
                 }
 
                 // For example, a directory "/logs" holding a.log and b.log plus a missing "/x.log"
-                // gives the buffer [a.log, b.log].
+                // gives the buffer [a.log, b.log], and so it does when "/logs/a.log" is queued too.
                 val logByteArray = if (buffer.isNotEmpty()) {
                     XolLogPrinterManager.debug(
                         tag = "DefaultLogUploader",
@@ -263,9 +267,29 @@
     }
 
     /**
+     * Returns a name that is not in usedNames yet and adds it there. A free name is returned as it
+     * is; a taken one gets the lowest free number before its extension, so a second "run.log"
+     * becomes "run-1.log".
+     */
+    private fun claimEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var index = 1
+        while (!usedNames.add("$base-$index$extension")) {
+            index++
+        }
+
+        return "$base-$index$extension"
+    }
+
+    /**
      * Files are checked again because they may have been deleted since they were listed. Entries
-     * use the bare file name, so two same-named files from different directories make putNextEntry
-     * throw a duplicate-entry ZipException, which uploadLogs catches.
+     * use the bare file name; when several files share one, the later ones are numbered, because
+     * putNextEntry throws a ZipException for a duplicate entry.
      */
     fun zipFiles(inputFiles: List<File>): ByteArray {
         val fixedInputFiles = inputFiles.filter { it.isFile && it.exists() }
@@ -273,8 +297,9 @@
         
         return ByteArrayOutputStream().use { fos ->
             ZipOutputStream(fos).use { zos ->
+                val usedNames = mutableSetOf<String>()
                 fixedInputFiles.forEach { file ->
-                    val entry = ZipEntry(file.name)
+                    val entry = ZipEntry(claimEntryName(file.name, usedNames))
                     entry.method = ZipEntry.DEFLATED
                     zos.putNextEntry(entry)
                     file.inputStream().use { reader: FileInputStream ->
